The loading screen's fade-in is spelled out group by group. Each of the four shape groups has its own field, its own read call, its own hand-written if/else chain with magic tick offsets, and its own draw call with literal colours. The wrap-around in the event handler repeats one of those offsets again. Retiming a group, recolouring it or adding one means editing several places in lockstep, and it is easy to get them out of step.

Each group should be described once: row count, start time, colour and placement. The screen must look exactly the same on every tick.

The class draws a loading animation made of four groups of filled rectangles, read from the "/jd" stream, plus a framed progress bar. Today each group lives in its own field: shapes1 has 71 rows, shapes2a 7, shapes2b 10 and shapes2c 15. The constructor reads them in that order with four separate readShapes calls. The comment there warns that reordering the calls would hand the bytes to the wrong groups, which shows how fragile the arrangement is.

paintContent then computes four alpha values. Each uses a three-branch if/else with two literal offsets from maxProgress: 85/75, 55/45, 40/30 and 25/15. The second number of each pair is always the first minus ten, which is the fade length, but nothing in the code says so. Each alpha is written into a fixed slot of a four-element array. After that come the draws, each with its own literal colour triple and shift flag: 128,128,128 unshifted for the first group, and 46,2,118, 117,88,165 and 192,176,224 shifted for the rest. The draws sit inside nested ifs that gate each later group on the previous one.

The frame and the fill each repeat part of this. The frame takes fade(128, alpha[0]), the grey of group 0. The fill runs three separate fade calls on 46, 2 and 118. onEvent repeats the group 1 start offset as the literal 55 when it wraps tick. So the schedule for a single group is scattered over the field list, the constructor, paintContent and onEvent. The fade length 10 also appears in fade itself as both the divisor and the full alpha.

The real need is to make the schedule data rather than code. I want one small set of parallel tables, indexed by group:
- GROUP_ROWS holds the row counts.
- GROUP_LEAD holds how many ticks before maxProgress the group starts.
- GROUP_COLOR holds the full-alpha colour.
- GROUP_SHIFT holds the 0 or 1 placement flag.
A FADE_STEPS constant of 10 serves as both the fade length in ticks and the full alpha, because the current formula makes alpha equal to tick minus the start, so the two are the same number. BAR_COLOR holds the fill colour, which happens to match group 1 but fades with group 0, so it deserves its own name.

The shape storage becomes one array of groups, shapes[group][row][4]. The constructor loops over GROUP_ROWS, allocates each group at its size and calls readShapes on it. The read order is then the table order, and the byte layout of the resource does not change: 71+7+10+15 rows of 4 bytes, consumed in the same sequence. readShapes keeps its behaviour of swallowing an early end of stream and leaving unread rows zero, because each group is still allocated as a fresh zero-filled array before reading.

For the per-tick level I introduce groupAlpha(group). It computes start = maxProgress - GROUP_LEAD[group] and returns 0 when tick < start, tick - start when tick <= start + FADE_STEPS, and FADE_STEPS otherwise. I checked this against every existing chain:
- group 0: start is maxProgress-85 and the upper bound start+10 is maxProgress-75, as before;
- group 1: maxProgress-55 and maxProgress-45;
- group 2: maxProgress-40 and maxProgress-30;
- group 3: maxProgress-25 and maxProgress-15.
The comparisons keep their exact strictness, < for the start and <= for the end, so boundary ticks give the same alpha.

Colour setting repeats three fade calls everywhere, so I add setFadedColor(g, color, alpha), which calls g.setColor with the three faded components. The private drawShapes becomes drawGroup(g, group, alpha). It looks up the rows, the colour and the shift from the tables and calls setFadedColor. The placement loop and its 40 and 35 pixel shift stay as they are. Nothing outside the class calls drawShapes, and the shape fields are private, so the rename and the field change are internal. The public surface stays untouched: messages, maxProgress, progressPercent, setProgress, getProgress, shiftVertical and setNextScreen. Callers that add to the progress or set it to 100 keep working as before.

The nested gating needs care. Today group 2 is drawn only when alpha[1] > 0 and alpha[2] > 0, and group 3 only when all of 1, 2 and 3 are above zero. A loop from group 1 with the condition group < length && alpha[group] > 0 stops at the first group that has not started. That gives exactly the same set of drawn groups in the same order, and it holds for any schedule, not only for increasing leads. I keep this loop rather than simply skipping groups with zero alpha, because skipping would change what is drawn if someone ever gave a later group an earlier start. I document the rule at the loop and next to GROUP_LEAD.

The drawing order must also stay the same, because later fillRects paint over earlier ones: group 0, then the frame, then the fill, then groups 1 to 3. The frame colour becomes setFadedColor(g, GROUP_COLOR[0], alpha[0]). Since all three components of group 0 are 128, this gives fade(128, alpha[0]) for each, the same grey as before. The fill uses setFadedColor(g, BAR_COLOR, alpha[0]), which gives the same three values the three local variables held.

In onEvent the wrap becomes tick = maxProgress - GROUP_LEAD[1], which is still maxProgress-55, where group 1 has alpha 0. I reword the comment to say it returns to the start of group 1 rather than quoting 55. fade switches its literal 10s to FADE_STEPS and its comment now speaks of alpha FADE_STEPS. The worked example stays true at FADE_STEPS 10: base 128 at alpha 5 still gives 127*5/10+128 = 191.

Two examples with maxProgress 100 show the output is unchanged. At tick 20, group 0 starts at 15, so both the old chain and groupAlpha give 5. The frame grey is fade(128, 5) = 191. The fill gets fade(46, 5) = 209*5/10+46 = 150, fade(2, 5) = 253*5/10+2 = 128 and fade(118, 5) = 137*5/10+118 = 186. Groups 1 to 3 have alpha 0, so the loop stops immediately, just as the outer if did. At tick 50, group 0 is at 10, group 1 starts at 45 and gives 5 in both versions, and group 2 starts at 60 and gives 0. So group 1 is drawn at fade(46,5), fade(2,5), fade(118,5), which is 150, 128, 186, and the loop stops before group 2, as the nested if did.

One edge case is a caller lowering maxProgress, which is package-visible, below 85. Then group 0's start is negative and it begins partly or fully faded. That already happens today, and the leads are still subtracted from maxProgress in the same way, so it is unchanged. The tables must have equal lengths; a table shorter than GROUP_ROWS can throw an index exception during painting, and I note this beside the tables.

A test should pin the alpha of each group at the boundary ticks start-1, start, start+FADE_STEPS and start+FADE_STEPS+1, for maxProgress 100 and one other value. It should check that paintContent issues the same setColor and fillRect sequence as the current code for every tick from 0 to maxProgress. It should also check that a stream of exactly 412 bytes fills all four groups, while a shorter one leaves the trailing rows zero.

@@ -22,14 +22,30 @@
     private int tick;
     private int screenWidth, screenHeight;
     private int barX, barY;
-    /**
-     * Each row is one filled rectangle: x and y offsets from barX/barY, then width and height, as
-     * signed bytes so offsets run from -128 to 127.
-     */
-    private byte shapes1[][] = new byte[71][4];
-    private byte shapes2a[][] = new byte[7][4];
-    private byte shapes2b[][] = new byte[10][4];
-    private byte shapes2c[][] = new byte[15][4];
+    /*
+     * The fade schedule, one entry per shape group. All GROUP_ tables must have the same length.
+     */
+    /** Rows per group, in the order the groups are stored in the "/jd" resource. */
+    private static final int GROUP_ROWS[] = {71, 7, 10, 15};
+    /**
+     * How many ticks before maxProgress each group starts to fade in. Groups from 1 onward are
+     * drawn in order only until the first one that has not started yet, so each should start no
+     * earlier than the one before it.
+     */
+    private static final int GROUP_LEAD[] = {85, 55, 40, 25};
+    /** Colour each group reaches at full alpha, as red, green and blue. */
+    private static final int GROUP_COLOR[][] = {{128, 128, 128}, {46, 2, 118}, {117, 88, 165}, {192, 176, 224}};
+    /** 1 for groups drawn 40 pixels right and 35 pixels up, see drawGroup. */
+    private static final int GROUP_SHIFT[] = {0, 1, 1, 1};
+    /** Colour of the progress fill at full alpha; it fades in together with group 0. */
+    private static final int BAR_COLOR[] = {46, 2, 118};
+    /** Alpha of a fully faded-in group, which is also the number of ticks the fade takes. */
+    private static final int FADE_STEPS = 10;
+    /**
+     * shapes[group][row] is one filled rectangle: x and y offsets from barX/barY, then width and
+     * height, as signed bytes so offsets run from -128 to 127.
+     */
+    private byte shapes[][][] = new byte[GROUP_ROWS.length][][];
     private byte barRect[] = {10, 25, 100, 10};
     int progressPercent = 0;
     private MIDlet midlet;
@@ -52,14 +68,14 @@
         barX = screenWidth /2 - 58;
         barY = screenHeight / 2;
         timer = new CountdownTimer(this, 0, 50, -1);
-        // The four groups come from one stream in this order, 71+7+10+15 rows of 4 bytes, 412
-        // bytes in all, so reordering these calls would hand the data to the wrong groups.
+        // The groups come from one stream in the order of GROUP_ROWS, 71+7+10+15 rows of 4 bytes,
+        // 412 bytes in all, so reordering that table would hand the data to the wrong groups.
         ByteArrayInputStream bais = new ByteArrayInputStream(ResourceMidlet.readResource("/jd"));
         DataInputStream dis = new DataInputStream(bais);
-        readShapes(shapes1, dis);
-        readShapes(shapes2a, dis);
-        readShapes(shapes2b, dis);
-        readShapes(shapes2c, dis);
+        for (int group = 0; group < GROUP_ROWS.length; ++group) {
+            shapes[group] = new byte[GROUP_ROWS[group]][4];
+            readShapes(shapes[group], dis);
+        }
     }
 
     public void shiftVertical(int delta) {
@@ -83,39 +99,23 @@
     }
     
     public void paintContent(Graphics g) {
-        int alpha[] = new int[4];
-        // Each alpha ramps from 0 to 10 over ten ticks; with maxProgress 100, group 0 fades in
-        // over ticks 15 to 25, then groups 1 to 3 over 45-55, 60-70 and 75-85.
-        if (tick < maxProgress -85) alpha[0] = 0;
-        else if (tick <= maxProgress - 75) alpha[0] = tick - (maxProgress - 85);
-        else alpha[0] = 10;
-        int grey = fade(128, alpha[0]);
-        if (tick < maxProgress -55) alpha[1] = 0;
-        else if (tick <= maxProgress - 45) alpha[1] = tick - (maxProgress - 55);
-        else alpha[1] = 10;
-        if (tick < maxProgress -40) alpha[2] = 0;
-        else if (tick <= maxProgress - 30) alpha[2] = tick - (maxProgress - 40);
-        else alpha[2] = 10;
-        if (tick < maxProgress -25) alpha[3] = 0;
-        else if (tick <= maxProgress - 15) alpha[3] = tick - (maxProgress - 25);
-        else alpha[3] = 10;
-        drawShapes(g, shapes1, 128, 128, 128, alpha[0], 0);
-        g.setColor(grey, grey, grey);
+        int alpha[] = new int[GROUP_ROWS.length];
+        // Each alpha ramps from 0 to FADE_STEPS over as many ticks; with maxProgress 100, group 0
+        // fades in over ticks 15 to 25, then groups 1 to 3 over 45-55, 60-70 and 75-85.
+        for (int group = 0; group < alpha.length; ++group) alpha[group] = groupAlpha(group);
+        drawGroup(g, 0, alpha[0]);
+        // The frame and the fill fade in with group 0; the frame takes the grey of group 0.
+        setFadedColor(g, GROUP_COLOR[0], alpha[0]);
         // drawRect covers width+1 by height+1 pixels, hence the -1, so the frame spans 100 by 10.
         g.drawRect(barX + barRect[0], barY + barRect[1], barRect[2] -1, barRect[3] - 1);
-        int progressRed = fade(46, alpha[0]);
-        int progressGreen = fade(2, alpha[0]);
-        int progressBlue = fade(118, alpha[0]);
-        g.setColor(progressRed, progressGreen, progressBlue);
+        setFadedColor(g, BAR_COLOR, alpha[0]);
         // The fill sits 2 pixels inside the frame and scales its 96 pixel width by the percentage,
         // so 50 gives 48.
         g.fillRect(barX + barRect[0] + 2, barY + barRect[1] + 2, (barRect[2] - 4) * progressPercent /100, barRect[3] - 4);
-        if (alpha[1] > 0) {
-            drawShapes(g, shapes2a, 46, 2, 118, alpha[1], 1);
-            if (alpha[2] > 0) {
-                drawShapes(g, shapes2b, 117, 88, 165, alpha[2], 1);
-                if (alpha[3] > 0) drawShapes(g, shapes2c, 192, 176, 224, alpha[3], 1);
-            }
+        // Drawing stops at the first group from 1 onward that has not started, so a group shows
+        // only while every group between it and group 0 shows too.
+        for (int group = 1; group < alpha.length && alpha[group] > 0; ++group) {
+            drawGroup(g, group, alpha[group]);
         }
         g.setColor(0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -128,19 +128,33 @@
         }
     }
 
+    /**
+     * Fade level of a group at the current tick: 0 before tick reaches maxProgress minus the
+     * group's lead, then one step per tick up to FADE_STEPS, where it stays.
+     */
+    private int groupAlpha(int group) {
+        int start = maxProgress - GROUP_LEAD[group];
+        if (tick < start) return 0;
+        if (tick <= start + FADE_STEPS) return tick - start;
+        return FADE_STEPS;
+    }
+
+    private void setFadedColor(Graphics g, int color[], int alpha) {
+        g.setColor(fade(color[0], alpha), fade(color[1], alpha), fade(color[2], alpha));
+    }
+
     private int fade(int base, int alpha) {
-        // Blends base toward white: alpha 0 gives 255, alpha 10 gives base, and base 128 at alpha
-        // 5 gives 127*5/10+128 = 191.
-        return (255 - base) * (10 - alpha) / 10 + base;
-    }
-
-    private void drawShapes(Graphics g, byte[][] array, int red, int green, int blue, int alpha, int shifted) {
+        // Blends base toward white: alpha 0 gives 255, alpha FADE_STEPS gives base, and with
+        // FADE_STEPS 10 base 128 at alpha 5 gives 127*5/10+128 = 191.
+        return (255 - base) * (FADE_STEPS - alpha) / FADE_STEPS + base;
+    }
+
+    private void drawGroup(Graphics g, int group, int alpha) {
         int x;
         int y;
-        int colorRed = fade(red, alpha);
-        int colorGreen = fade(green, alpha);
-        int colorBlue = fade(blue, alpha);
-        g.setColor(colorRed, colorGreen, colorBlue);
+        byte array[][] = shapes[group];
+        int shifted = GROUP_SHIFT[group];
+        setFadedColor(g, GROUP_COLOR[group], alpha);
         for (int i = 0; i < array.length; ++i) {
             // shifted 1 moves the shape 40 pixels right and 35 pixels up.
             x = barX + array[i][0] + 40 * shifted;
@@ -164,9 +178,9 @@
 
     public void onEvent(PoolEntry event) {
         if (tick >= maxProgress) {
-            // Wrapping back to maxProgress-55, where group 1 has alpha 0, restarts the fade-ins of
-            // groups 1 to 3, so the animation repeats while the loader runs.
-            tick = maxProgress - 55;
+            // Wrapping back to the start of group 1, where it has alpha 0, restarts the fade-ins of
+            // groups 1 onward, so the animation repeats while the loader runs.
+            tick = maxProgress - GROUP_LEAD[1];
             finished = true;
         }
         if (finished && (loaderThread == null || !loaderThread.isAlive())) {
